The pull-up minigame's per-level numbers are spread across two long hand-written chains. One maps each ability level to its stamina drain and tension step. The other, a deeply nested chain, steps the level up by one. Retuning a level or adding one means editing both chains and keeping them in step by hand.

Earning a level during a round also changes nothing until the stats are loaded again. The player hears the level-up sound but keeps the old drain and tap strength.

The level values should live in one place, and a level-up should take effect immediately.

Today the level progression of the gym lives in two places. `loadLevel` is nine separate `if` blocks, one per `abilityP1` value from 1 to 9. Each block assigns a pair of numbers to `staminaD` and `tensionLimit`: 19/21, 17/23, 15/25 and so on up to 3/38. Any value outside 1 to 9 leaves both fields alone. `levelUp` plays the level-up sound and then walks a nested if/else ladder nine levels deep that turns 0 into 1, 1 into 2, up to 8 into 9. Anything else, whether 9 or more or negative, falls through every test and stays as it is.

The two chains encode the same idea: a ladder of levels, each with a drain and a step. Nothing ties them together except that both happen to stop at 9. If someone wants a tenth level, they have to add a tenth block to `loadLevel`, add another nesting level to `levelUp`, and fix the doc comments that state the limit. It is easy to do one and forget the other. The nested ladder is also hard to read: the indentation drifts and there are stray whitespace lines between the closing braces.

The second weakness is behavioural, and the `levelUp` doc comment states it plainly: it "does not itself change staminaD or tensionLimit". When `act` sees `pullupsT>tonextLevel`, it raises the target and calls `levelUp`. `abilityP1` goes up, but the round keeps using the old drain and the old tap strength. The new values only appear when `loadLevel` runs again, probably at the start of the next round, since that is the only place that reads them. The player gets the sound and nothing else.

I want one table of level stats that both methods index. Two static final arrays, `STAMINA_DRAIN` and `TENSION_STEP`, hold the numbers, and `MAX_LEVEL` is derived from the drain array's length minus one. Index 0 holds the starting values, 20 and 20, which are exactly the current field initializers. The fields can therefore read `STAMINA_DRAIN[0]` and `TENSION_STEP[0]`, and the starting values also live in the table. Static fields are initialised before any instance field, so those initializers see the filled arrays.

I considered a small enum or level-object array. Two parallel arrays match the file better. It already stores these stats as two plain fields and writes everything in direct, unabstracted style. An enum would need its own accessor layer and would pull the level count out of the class for no gain. The cost of parallel arrays is that their lengths must agree, so I say that in the comment over them. `MAX_LEVEL` comes from one of them, and a shorter `TENSION_STEP` would show up as an index error in `applyLevel` at the top level.

I also thought about expressing the stats as a formula. The drain falls by 2 per level after the first step of 1, and the step rises by 2. But level 9 breaks the pattern (38, not 37), and level 1 uses a step of 1 on the drain. A formula would need special cases, and the point of this work is to make each level's numbers easy to see and change.

`loadLevel` keeps its contract exactly. It applies the table only when `abilityP1` lies in 1 to `MAX_LEVEL`, and any other value leaves the fields untouched. I deliberately do not apply index 0 when `abilityP1` is 0. In the current code, level 0 changes nothing, and if the gym already holds higher values, resetting them to 20/20 would be a new behaviour nobody asked for. The copy itself moves into a small `applyLevel(int)` helper so that `levelUp` can reuse it. The helper is package-private like most members here, and its comment says it expects a valid index.

`levelUp` becomes a single range check. If `abilityP1` is at least 0 and below `MAX_LEVEL`, it increments the level and calls `applyLevel` with the new value. The bounds are the same as the old ladder: 0 through 8 step up, and 9, anything above, or a negative value stays put. The sound still plays first and unconditionally, as before. The only difference a caller can observe is the requested one: after a successful level-up, `staminaD` and `tensionLimit` immediately hold the new level's entry. I rewrite the method's doc comment, since its last clause becomes false, and I replace the hard-coded 9 there and in `loadLevel`'s comment with the constant's name.

I assume `abilityP1` is an int. Every use treats it as one: it is compared with integer literals, assigned integer literals, and multiplied by 2 into the int `tonextLevel`. The new code stores it in an int local and uses it as an array index, which depends on that assumption. I will check the declaration in the game class before building.

Two worked examples. With `abilityP1` at 4 when `loadLevel` runs, the old code reaches the fourth block and sets `staminaD` to 13 and `tensionLimit` to 27. The new code finds 4 within 1..9 and reads `STAMINA_DRAIN[4]`, which is 13, and `TENSION_STEP[4]`, which is 27. Same result. Now take a round where `abilityP1` is 2, so the gym runs with 17 and 23, and a level-up fires. Under the old lines `abilityP1` becomes 3, but stamina keeps draining at 17 per second and each tap still adds 23 tension, so five taps are needed to reach 100. Under the new lines `abilityP1` becomes 3, and from the next frame stamina drains at 15 per second while taps add 25. Four taps now reach exactly 100, and the fifth counts the pull-up.

One interaction in `act` is worth spelling out, because applying stats immediately makes it more visible. With `tonextLevel` 3 and `abilityP1` 0, the fourth pull-up makes `pullupsT` 4, which is greater than 3. The target grows by `abilityP1*2`, which is 0, and `levelUp` raises the level to 1. On the following frame `pullupsT` is still 4 and the target is still 3, so the check passes again. The target becomes 5 and the level becomes 2. The new code applies level 1's stats and then level 2's stats one frame later. That double step comes from the existing target logic, not from this work, and I leave it as it is. I only add a line to the comment above that check saying each level-up now switches `staminaD` and `tensionLimit` to the new level's values.

Other edge cases. At `MAX_LEVEL`, `levelUp` still plays the sound and changes nothing, as before. A stamina value that was already partly drained is not refilled by a level-up; only the drain rate changes. Tension already built up stays too; only the next tap uses the new step, and `checkPos` keeps mapping tension to poses as before. The `tensionLimit` field comment still says "at 20, five taps…", and it stays true because index 0 is 20.

A test should check several things. `loadLevel` with each value 1..9 must yield the same pairs as the old chain. `loadLevel` with 0, 10 and -1 must leave preset values untouched. `levelUp` from 0..8 must raise the level by one and set both fields to that level's entry. `levelUp` at 9 and at -1 must leave the level and the fields alone. The last check is that the two tables have equal length.

@@ -19,6 +19,18 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class Gym extends Actor implements InputProcessor{
+	/**
+	 * Per-level pull-up stats, indexed by abilityP1 from 0 to MAX_LEVEL. Index 0 holds the
+	 * starting values; each later entry drains stamina more slowly and adds more tension per tap.
+	 * Both arrays must keep the same length.
+	 */
+	static final int[] STAMINA_DRAIN = {20, 19, 17, 15, 13, 11, 9, 7, 5, 3};
+	static final float[] TENSION_STEP = {20, 21, 23, 25, 27, 29, 31, 33, 35, 38};
+	/**
+	 * Highest abilityP1 that levelUp reaches and that has an entry in the tables above.
+	 */
+	static final int MAX_LEVEL = STAMINA_DRAIN.length-1;
+	
 	Texture  currentPull;
 	/**
 	 * Debounce flag, set by a counted tap and cleared by act after about 0.05 s, so taps faster
@@ -48,12 +60,12 @@
 	 * Tension added per tap; at 20, five taps with no decay between them reach 100, and the sixth
 	 * counts the pull-up.
 	 */
-	float tensionLimit=20;
+	float tensionLimit=TENSION_STEP[0];
 	int tonextLevel=3;
 	/**
 	 * Stamina drained per second; at 20, the 100 starting stamina lasts 5 s.
 	 */
-	int staminaD = 20;
+	int staminaD = STAMINA_DRAIN[0];
 	float stamina=100;
 	int pullups = 0;
 	int pullupsT = 0;
@@ -75,46 +87,23 @@
 	}
 	
 	/**
-	 * Maps abilityP1 values 1 to 9 onto a smaller stamina drain and a larger tension step; any
-	 * other value leaves both fields as they are.
+	 * Maps abilityP1 values 1 to MAX_LEVEL onto their table entries, a smaller stamina drain and
+	 * a larger tension step; any other value leaves both fields as they are.
 	 */
 	public  void loadLevel(){
-		if(loader.game.abilityP1==1){
-		staminaD = 19;
-		tensionLimit=21;
-		}
-		if(loader.game.abilityP1==2){
-			staminaD = 17;
-			tensionLimit=23;
-			}
-		if(loader.game.abilityP1==3){
-			staminaD = 15;
-			tensionLimit=25;
-			}
-		if(loader.game.abilityP1==4){
-			staminaD = 13;
-			tensionLimit=27;
-			}
-		if(loader.game.abilityP1==5){
-			staminaD = 11;
-			tensionLimit=29;
-			}
-		if(loader.game.abilityP1==6){
-			staminaD = 9;
-			tensionLimit=31;
-			}
-		if(loader.game.abilityP1==7){
-			staminaD = 7;
-			tensionLimit=33;
-			}
-		if(loader.game.abilityP1==8){
-			staminaD = 5;
-			tensionLimit=35;
-			}
-		if(loader.game.abilityP1==9){
-			staminaD = 3;
-			tensionLimit=38;
-			}
+		int ability=loader.game.abilityP1;
+		if(ability>=1 && ability<=MAX_LEVEL){
+			applyLevel(ability);
+		}
+	}
+	
+	/**
+	 * Copies the stamina drain and tension step of the given level, which must be an index into
+	 * the tables, into staminaD and tensionLimit.
+	 */
+	void applyLevel(int ability){
+		staminaD = STAMINA_DRAIN[ability];
+		tensionLimit=TENSION_STEP[ability];
 	}
 	
 	public void create(){
@@ -219,6 +208,7 @@
 			}
 			// Strictly greater: with tonextLevel 3 and abilityP1 0, the fourth pull-up keeps the
 			// target at 3 and raises abilityP1 to 1, and the fifth raises the target to 5.
+			// Each level-up also switches staminaD and tensionLimit to the new level's values.
 			if(pullupsT>tonextLevel){
 				tonextLevel+=loader.game.abilityP1*2;
 				levelUp();
@@ -239,55 +229,15 @@
 	}
 	
 	/**
-	 * Raises abilityP1 by one from 0 up to 9 and leaves 9 or more unchanged; it does not itself
-	 * change staminaD or tensionLimit.
+	 * Raises abilityP1 by one from 0 up to MAX_LEVEL and leaves MAX_LEVEL or more (and any
+	 * negative value) unchanged. When the level rises, its stamina drain and tension step take
+	 * effect at once for the rest of the round.
 	 */
 	public void levelUp(){
 		loader.levelup.play();
-		if(loader.game.abilityP1==0){
-			loader.game.abilityP1=1;
-		}
-		else{
-			if(loader.game.abilityP1==1){
-				loader.game.abilityP1=2;
-			}
-			else{
-				if(loader.game.abilityP1==2){
-					loader.game.abilityP1=3;
-				}
-				else{
-					if(loader.game.abilityP1==3){
-						loader.game.abilityP1=4;
-					}
-					else{
-						if(loader.game.abilityP1==4){
-							loader.game.abilityP1=5;
-						}
-						else{
-							if(loader.game.abilityP1==5){
-								loader.game.abilityP1=6;
-							}
-							else{
-								if(loader.game.abilityP1==6){
-									loader.game.abilityP1=7;
-								}
-								else{
-									if(loader.game.abilityP1==7){
-										loader.game.abilityP1=8;
-									}
-									else{
-										if(loader.game.abilityP1==8){
-											loader.game.abilityP1=9;
-										}
-									}
-								}
-							}
-							
-						}	
-					}
-					
-				}					
-			}					
+		if(loader.game.abilityP1>=0 && loader.game.abilityP1<MAX_LEVEL){
+			loader.game.abilityP1++;
+			applyLevel(loader.game.abilityP1);
 		}
 	}
 
